The terminal form tests only cover the smooth paths: a photo that is picked and returned, and an edit that changes text fields. Nothing checks what happens when the photo picker is cancelled on the add form. Nothing checks that the edit screen saves a newly chosen type or a replaced photo. Those are the two pickers users touch most on these screens. A regression there would show up as a wrong termtype or a wrong or stray stored photo. Please cover both paths. The pickers should be driven the same way in every case, not copied into each test.

The add test drives two pickers inline. For the type, it clicks the type label, takes the latest dialog's `addlistview` and performs an item click at position 1. For the photo, it clicks `xiugai_add_selectimage`, registers an input stream supplier for a content Uri, and answers the next started-for-result intent with `RESULT_OK` and that Uri. Both sequences live only inside `addedTerminalKeepsItsFieldsAndPhotoAndShowsAtTheTop`, so any other case that needs a picker would have to copy them.

That is the gap. The only photo path exercised is the happy one, where the result is `RESULT_OK` with readable data. A user who opens the picker and backs out produces `RESULT_CANCELED` with no intent. The form then has to submit without a photo and without failing. No assertion today says the server ends up with no photo entry for such a terminal.

The edit test has a similar hole. It loads terminal 101, which starts with type 9 and shows as "其他", and it checks the photo is decoded. Then it changes only the name and the owner phone. The type chooser and the photo picker on the edit screen are never used, so the save path for termtype and for a replaced photo is untested. The existing check that termtype stays "9" only shows that untouched fields are kept.

I want both pickers as shared steps, so every case drives them identically. `pickType(Activity, int, int)` clicks the label with the given id, takes `addlistview` from the latest dialog and clicks the position. It can be static like `set` and `confirm`. `pickImage(Activity, byte[])` clicks `xiugai_add_selectimage` and takes the next started-for-result intent. For a null image it answers `RESULT_CANCELED` with a null data intent. Otherwise it registers the supplier and answers `RESULT_OK` with the Uri.

It stays an instance method because it calls `app()`, which the test methods call on the instance. I am not sure that method can be reached from a static context. The Uri text moves into a `PICKED` string constant. `Uri.parse` runs inside the helper rather than in a static initialiser, so nothing Android-side runs at class load.

An alternative is to keep the add test inline and write the new tests with their own copies. That triples the picker sequence. The three copies could drift, for example if only one registers the stream supplier before answering. Passing null for "cancelled" is less explicit than a separate method, but it keeps one place that knows how the picker is answered. A short doc comment says what null means.

The first new case, `cancelledPhotoPickAddsTheTerminalWithoutAPhoto`, logs in and opens the top list. It taps add and builds `addterminal` from `next(list)`, as the existing add test does. It fills devid "C00000000010" and a name, then cancels the picker and confirms with "添加终端成功!". The record should exist with groupid "0", since it was added from the top list. `server.terminalPhotos` should hold no key for its id. Today nothing pins the second point. A form that sent some placeholder photo, or that threw on the null result, would only be caught by the existing add test if it happened on the OK path too.

The second new case, `editSavesAChosenTypeAndAReplacedPhoto`, seeds photo 101 with `jpeg(40, 30)` and opens the edit screen. It waits exactly as the existing edit test does: for the "查询终端成功!" toast and a non-null decoded bitmap. Waiting for the bitmap matters. Without it, the late load of the old photo could land after the picked one and overwrite the preview.

It then picks type position 1 on `xiugaiterminal_terminallei`. Going by the add test, position 1 gives the label "人员" and termtype "2". It also picks a `jpeg(80, 60)` photo and confirms with "修改终端成功!". The edit screen probably shares the `xiugai_add_selectimage` button with the add form, since the id carries the edit screen's prefix, and the dialog probably uses the same `addlistview`. That still has to be checked against the layouts if the case fails on lookup.

Worked through with values: today, terminal "C00000000001" keeps termtype "9" after an edit, and its stored photo is the seeded 40×30 bytes. Under the new case, the type label changes from "其他" to "人员" before saving, and the stored termtype must become "2". `server.terminalPhotos.get("101")` must be non-empty and must no longer equal the seeded bytes.

I do not compare against the new image's bytes or decoded width. The app may recompress or scale the picked image before upload. The existing add test only checks `length > 0` for the same reason. `Arrays.equals` against the old array is enough to prove the photo was replaced, and it needs the `java.util.Arrays` import.

The same case also asserts that the untouched fields survive a type and photo change. The owner name stays "张伟" and the name stays "张小明", the value the edit intent carries for this terminal. This mirrors the "saves only what changed" intent of the existing edit test, now for the picker fields.

Both edit cases build the same intent: id "101", devid "C00000000001", name "张小明", termtype 9. I move it into an `editIntent()` instance method. The existing test's `Intent i = editIntent();` then keeps `i` for both its builds, including the unreachable-server one, so its behaviour and checks are unchanged.

In the existing add test, the inline type sequence becomes `pickType(a, R.id.addterminal_terminallei, 1)`. The photo sequence becomes `pickImage(a, jpeg(40, 30))`. Every assertion there stays: the "人员" label, termtype "2", mansex "2", birthday "2019-5-6", groupid "0", the non-empty photo and the third list row. The header comment gains a sentence about the cancelled pick and the edit-screen pickers and names the two helpers, so it keeps describing the file accurately.

Edge cases. The cancelled path passes `null` as the result intent, which `receiveResult` accepts, and the activity's result handler must cope with null data. That is exactly what the test is meant to expose. The lambda in `pickImage` captures the `image` parameter, which is never reassigned, so it stays effectively final. The new devid "C00000000010" differs from "C00000000009" and from the seeded terminals, so `terminal()` finds exactly the new record. The new add case declares `throws Exception` like the first, so whatever `login()` may throw needs no special handling.

@@ -2,8 +2,10 @@
  * Adds and edits terminals through the form screens against the test server. One case adds a
  * terminal from the top list with type, sex, birthday and a picked photo. Another has a member add
  * into an open group, and the third edits a terminal, saves, and checks what the server stored.
- * set, text and confirm fill and read fields and submit through the confirm dialog, and terminal()
- * finds the server's record by devid.
+ * Further cases cancel the photo picker on the add form, and choose a type and replace the photo on
+ * the edit screen. set, text and confirm fill and read fields and submit through the confirm
+ * dialog, pickType and pickImage answer the type chooser and the photo picker, and terminal() finds
+ * the server's record by devid.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +78,40 @@
         waitUntil(() -> tip.equals(toast()));
     }
 
+    /** The content Uri every picked photo is handed back under. */
+    static final String PICKED = "content://com.android.externalstorage.documents/document/primary%3Apicked.jpg";
+
+    /** Opens the type chooser from the label with id and takes the item at position. */
+    static void pickType(Activity a, int id, int position) {
+        a.findViewById(id).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.addlistview);
+        shadowOf(types).performItemClick(position);
+    }
+
+    /**
+     * Opens the photo picker from the form and answers it with image; a null image answers as
+     * cancelled, with no data.
+     */
+    void pickImage(Activity a, byte[] image) {
+        a.findViewById(R.id.xiugai_add_selectimage).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (image == null) {
+            shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri picked = Uri.parse(PICKED);
+        // A supplier hands out a new stream on each open, so the picked image can be read more
+        // than once.
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The edit screen for terminal 101 as the list starts it, with type 9. */
+    Intent editIntent() {
+        return new Intent(app(), xiugaiterminal.class).putExtra("id", "101").putExtra("devid", "C00000000001")
+                .putExtra("name", "张小明").putExtra("termtype", 9);
+    }
+
     JSONObject terminal(String devid) {
         // findFirst().get() throws when no record has that devid, which fails the test.
         return server.terminals.stream().filter(t -> devid.equals(t.getString("devid"))).findFirst().get();
@@ -89,10 +126,8 @@
         addterminal a = Robolectric.buildActivity(addterminal.class, next(list)).setup().get();
         set(a, R.id.addteminal1, "C00000000009");
         set(a, R.id.addteminal2, "赵小亮");
-        a.findViewById(R.id.addterminal_terminallei).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.addlistview);
         // Choosing item 1 sets the type label, and the record later shows termtype "2".
-        shadowOf(types).performItemClick(1);
+        pickType(a, R.id.addterminal_terminallei, 1);
         assertEquals("人员", text(a, R.id.addterminal_terminallei));
         a.findViewById(R.id.pinfobtn).performClick();
         a.findViewById(R.id.addterminal_rb_female).performClick();
@@ -103,14 +138,7 @@
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         TerminalTest.settle();
 
-        a.findViewById(R.id.xiugai_add_selectimage).performClick();
-        byte[] image = jpeg(40, 30);
-        Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Apicked.jpg");
-        // A supplier hands out a new stream on each open, so the picked image can be read more
-        // than once.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        pickImage(a, jpeg(40, 30));
         confirm(a, "添加终端成功!");
 
         JSONObject t = terminal("C00000000009");
@@ -125,6 +153,25 @@
         // 2.
         ListView again = TerminalTest.swipeList(TerminalTest.open(TerminalActivity.class, new Intent(app(), TerminalActivity.class), 3));
         assertEquals("赵小亮", again.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsTheTerminalWithoutAPhoto() throws Exception {
+        login();
+        TerminalActivity list = TerminalTest.open(TerminalActivity.class, new Intent(app(), TerminalActivity.class), 2);
+        list.findViewById(R.id.addterminal).performClick();
+        addterminal a = Robolectric.buildActivity(addterminal.class, next(list)).setup().get();
+        set(a, R.id.addteminal1, "C00000000010");
+        set(a, R.id.addteminal2, "测试终端");
+        // Backing out of the picker answers with no data; the form still submits.
+        pickImage(a, null);
+        confirm(a, "添加终端成功!");
+
+        JSONObject t = terminal("C00000000010");
+        assertEquals("测试终端", t.getString("name"));
+        assertEquals("0", t.getString("groupid"));
+        // Nothing was picked, so no photo is stored for the new terminal.
+        assertFalse(server.terminalPhotos.containsKey(t.getString("id")));
     }
 
     @Test
@@ -153,8 +200,7 @@
         // The photo is stored under id 101 before the edit screen starts, so its load can fetch
         // it.
         server.terminalPhotos.put("101", jpeg(40, 30));
-        Intent i = new Intent(app(), xiugaiterminal.class).putExtra("id", "101").putExtra("devid", "C00000000001")
-                .putExtra("name", "张小明").putExtra("termtype", 9);
+        Intent i = editIntent();
         xiugaiterminal e = Robolectric.buildActivity(xiugaiterminal.class, i).setup().get();
         ImageView photo = e.findViewById(R.id.xiugai_imageview_photo);
         // The toast and the decoded bitmap come separately, so the wait needs both before the
@@ -184,4 +230,30 @@
         waitUntil(() -> "查询终端失败，未知异常!".equals(toast()));
         assertFalse(lost.findViewById(R.id.xiugai_ture).isEnabled());
     }
+
+    @Test
+    public void editSavesAChosenTypeAndAReplacedPhoto() throws Exception {
+        byte[] old = jpeg(40, 30);
+        server.terminalPhotos.put("101", old);
+        xiugaiterminal e = Robolectric.buildActivity(xiugaiterminal.class, editIntent()).setup().get();
+        ImageView photo = e.findViewById(R.id.xiugai_imageview_photo);
+        // The old photo has to be in place first, or its late load could replace the picked one.
+        waitUntil(() -> "查询终端成功!".equals(toast()) && photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+        assertEquals("其他", text(e, R.id.xiugaiterminal_terminallei));
+        pickType(e, R.id.xiugaiterminal_terminallei, 1);
+        assertEquals("人员", text(e, R.id.xiugaiterminal_terminallei));
+        pickImage(e, jpeg(80, 60));
+        confirm(e, "修改终端成功!");
+
+        JSONObject t = terminal("C00000000001");
+        assertEquals("2", t.getString("termtype"));
+        // Fields left untouched keep their stored values: the name and the owner name.
+        assertEquals("张小明", t.getString("name"));
+        assertEquals("张伟", t.getString("ownername"));
+        // The app may recompress the picked image, so only the replacement itself is checked.
+        byte[] stored = server.terminalPhotos.get("101");
+        assertTrue(stored.length > 0);
+        assertFalse(Arrays.equals(old, stored));
+    }
 }
